Power and battery events are recorded with no detail at all. A BATTERY_LOW entry does not say how low the battery was, POWER_CONNECTED does not say whether the charger was AC, USB or wireless, and POWER_DISCONNECTED does not say how long the device was on charge. Whoever reviews a device's history has only bare event names to go on. These four events should carry the battery level when it is known. A connection should also name its power source, and a disconnection the minutes since the last connection. Clock, time-zone and airplane-mode events stay as they are.

The receiver turns seven system broadcasts into named events through LocationListenerWorker.registerEvent(context, name, detail). The TIME_CHANGED and TIMEZONE_CHANGED cases already fill the third argument with text: "Fecha-Hora real antes del cambio: ..." and the new zone id. So the event record already takes a free-text detail. The four power and battery cases pass null. That is the gap. A BATTERY_LOW event at 15% and one at 4% look the same, and nothing in the record tells a slow charger from a fast one.

The data is cheap to get. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last one without registering anything. That intent carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. I will add a single private static helper that reads the sticky intent and builds the detail text, and call it from all four cases. The registration side stays as it is. I considered adding ACTION_BATTERY_CHANGED to initializeEventReceiver and keeping the last value in a field. But that broadcast fires very often, and this receiver records an event for every action it handles, so it would need its own special path that records nothing. A one-shot sticky read at the moment a power or battery event arrives is smaller and gives the same information.

The level is computed as (level * 100) / scale, in integer arithmetic, and formatted as "Nivel de batería: N%". With level 40 and scale 100 that gives "Nivel de batería: 40%". A device with scale 5 reporting level 3 gives 300 / 5 = 60, so "60%". If the sticky intent is null, or the level is negative, or the scale is not positive, the helper returns null. In that case the event goes to registerEvent exactly as it does today, with a null detail, and never with a half-built string or a division by zero.

A boolean parameter decides whether the power source is added. Only POWER_CONNECTED asks for it. EXTRA_PLUGGED maps to "AC", "USB" or "Inalámbrica" through a small switch over the BatteryManager constants. Anything else, including 0, becomes "No reportada". The 0 case matters. The sticky battery intent can lag behind ACTION_POWER_CONNECTED, so at the moment of connection it may still say unplugged. In that case the honest text is that no source was reported, not a guess. For the same reason POWER_DISCONNECTED does not ask for the source: a stale sticky intent could still name the charger that was just pulled out. The two battery events do not need the source either, because their point is the level.

The charge duration needs state across broadcasts. I keep the SystemClock.elapsedRealtime() value from the last POWER_CONNECTED in a static volatile long, with -1 meaning no connection has been seen. It has to be static and not an instance field. initializeEventReceiver creates a new EventReceiver on every call, and its own comment warns that a second call registers a second instance, so an instance field would split the state between them. Volatile is enough, because the main thread only ever assigns whole values.

The time base matches what the file already uses for uptime in the TIME_CHANGED fallback. elapsedRealtime keeps running while the device sleeps and does not move when the user changes the wall clock. The wall clock is exactly what TIME_CHANGED is about, so a duration measured with currentTimeMillis could be wrong by hours after a manual clock change. The minute count uses the same integer division as the uptime fallback, (ms / 1000) / 60. For example, a connection at 1,000,000 ms of uptime and a disconnection at 8,200,000 ms gives a difference of 7,200,000 ms, which is 120 minutes. Today that disconnection records POWER_DISCONNECTED with a null detail. With the change, at 95% battery, it records "Nivel de batería: 95%, Minutos conectado: 120". I keep plain minutes and do not switch to hours the way the uptime fallback does. A reader comparing charge sessions is better served by one unit.

On disconnection the handler reads the stored value, resets it to -1 at once, and only then appends the duration, and only when the read value was not negative. So a disconnection with no connection seen earlier, for example after the process restarted while plugged in, simply has no duration text. It is not shown as a huge number counted from zero. Resetting first also means that if two instances are registered, the second one sees -1 and records the level only. It does not record the same duration twice. The duplicate event itself is the existing behaviour documented on initializeEventReceiver, and I leave that alone.

If the battery text is null but a duration is known, the duration alone becomes the detail, "Minutos conectado: 120". That avoids the "null, Minutos..." string that a careless concatenation would produce. If both are missing, the detail stays null, as today.

Two POWER_CONNECTED broadcasts with no disconnection between them just move the start time to the later one. That slightly understates the session, but it never invents time. The new locals in the POWER_DISCONNECTED case live in the shared switch scope, like deviceInfo in the TIME_CHANGED case. Their names, disconnectedDetail and connectedAt, clash with nothing else in the switch, and they are assigned before use on the only path that reads them.

The sticky read runs synchronously on the main thread inside onReceive. That is one binder call returning a cached intent, and it costs far less than the date lookups that the TIME_CHANGED case moves to a background thread. So I do not move it to a thread. The context passed in is the one the receiver was registered on. MyService registers it with the application context, and that context may call registerReceiver with a null receiver.

Other things stay the same. The airplane-mode, time and time-zone cases are not touched. The event names passed to registerEvent are the same strings. The set of registered actions is the same. The only new import is android.os.BatteryManager, and SystemClock is already imported. The header comment that describes what the receiver records has to mention the new details, and I will add that there.

A test should pin down several things. It should check the level formatting for scale 100 and for a non-100 scale. It should check the null detail when the sticky intent is missing or the scale is 0. It should check that EXTRA_PLUGGED values 1, 2 and 4 map to AC, USB and wireless, and that 0 maps to "No reportada". It should check the duration for a connect followed by a disconnect at controlled elapsedRealtime values. Finally, a disconnect with no earlier connect should give no duration, and a second disconnect right after the first should also give none.

@@ -4,7 +4,9 @@
  * one receiver instance for all seven actions, and onReceive switches on the action. Clock and
  * time-zone changes also re-enqueue ActiveGpsWorker's periodic work. A clock change first tries to
  * record the real date from before the change, on a background thread, and then stores the current
- * automatic-time status so later broadcasts can be compared with it.
+ * automatic-time status so later broadcasts can be compared with it. Power and battery events carry
+ * the battery level from the sticky battery broadcast when it is available; a power connection also
+ * names its source, and a disconnection the minutes since the last connection seen by this process.
  */
 package com.welvoro.remotesalestouch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import com.welvoro.activeGpsTwo.LocationListenerWorker;
 
 public class EventReceiver extends BroadcastReceiver {
+
+    // Uptime (SystemClock.elapsedRealtime) at the last POWER_CONNECTED broadcast, or -1 when no
+    // connection has been seen since the process started. Static so that every registered instance
+    // shares it.
+    private static volatile long powerConnectedAt = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,16 +43,28 @@
                     LocationListenerWorker.registerEvent(context, "AIRPLANE_MODE_OFF", null);
                 break;
             case Intent.ACTION_POWER_CONNECTED:
-                LocationListenerWorker.registerEvent(context, "POWER_CONNECTED", null);
+                powerConnectedAt = SystemClock.elapsedRealtime();
+                LocationListenerWorker.registerEvent(context, "POWER_CONNECTED", describeBatteryState(context, true));
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
-                LocationListenerWorker.registerEvent(context, "POWER_DISCONNECTED", null);
+                // The power source is left out here: the sticky battery broadcast may still report
+                // the charger that was just removed.
+                String disconnectedDetail = describeBatteryState(context, false);
+                long connectedAt = powerConnectedAt;
+                powerConnectedAt = -1;
+                if(connectedAt >= 0) {
+                    // Same whole-minute arithmetic as the uptime fallback below, e.g. 7,200,000 ms
+                    // connected gives 120 minutes.
+                    String minutesText = "Minutos conectado: " + (((SystemClock.elapsedRealtime() - connectedAt) / 1000) / 60);
+                    disconnectedDetail = disconnectedDetail == null ? minutesText : disconnectedDetail + ", " + minutesText;
+                }
+                LocationListenerWorker.registerEvent(context, "POWER_DISCONNECTED", disconnectedDetail);
                 break;
             case Intent.ACTION_BATTERY_OKAY:
-                LocationListenerWorker.registerEvent(context, "BATTERY_OKAY", null);
+                LocationListenerWorker.registerEvent(context, "BATTERY_OKAY", describeBatteryState(context, false));
                 break;
             case Intent.ACTION_BATTERY_LOW:
-                LocationListenerWorker.registerEvent(context, "BATTERY_LOW", null);
+                LocationListenerWorker.registerEvent(context, "BATTERY_LOW", describeBatteryState(context, false));
                 break;
             case Intent.ACTION_TIME_CHANGED:
                 DeviceInfo deviceInfo = DatabaseHandler.getInstance(context).getDeviceInfo();
@@ -125,4 +145,43 @@
         context.registerReceiver(eventReceiver, intentFilterTimeChanged);
         context.registerReceiver(eventReceiver, intentFilterTimeZoneChanged);
     }
+
+    /**
+     * Builds the detail text for power and battery events from the sticky ACTION_BATTERY_CHANGED
+     * broadcast, for example "Nivel de bater\u00eda: 15%" or, with the power source,
+     * "Nivel de bater\u00eda: 80%, Fuente: USB". Returns null when the sticky broadcast is missing or
+     * carries no usable level, so the event is recorded without detail.
+     */
+    private static String describeBatteryState(Context context, boolean withPowerSource) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null)
+            return null;
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0)
+            return null;
+
+        String detail = "Nivel de bater\u00eda: " + ((level * 100) / scale) + "%";
+        if(withPowerSource)
+            detail += ", Fuente: " + describePowerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        return detail;
+    }
+
+    /**
+     * Names the power source reported in EXTRA_PLUGGED. A value of 0 (the sticky broadcast may not
+     * have caught up with the connection yet) or an unknown value is reported as not reported.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged){
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Inal\u00e1mbrica";
+            default:
+                return "No reportada";
+        }
+    }
 }
